When a font download fails while the device is online, the dialog always shows the same "下载失败，请重试。" toast and throws away the task's data, whatever the cause. A full disk, a Wi-Fi-only restriction or a briefly overloaded server all lose the bytes already fetched, even though a resume could reuse them. A full disk while offline is also reported as a network problem. The failure message should name the cause when the downloader reports one, and the partial download should be kept whenever a later resume can still use it.

The error callback ignores the Throwable it receives. Its only decision is whether `AppUtils2.getNetworkInfo().isConnectToNetwork()` is false. If the device is offline, it shows "网络异常，请检查网络。" and leaves the task alone. Otherwise it shows "下载失败，请重试。" and calls `dialog.cleanTaskData(fontItem)`. In both cases the item is then marked stopped with -1, using the task's current byte counts, and `FontManager` saves the task.

So the connectivity flag at the moment of failure is the only signal. Every failure on a live connection counts as fatal to the partial data. `cleanTaskData` probably deletes the partially written file or resets the task, which is why the next attempt starts from zero. That is the right outcome for some failures, such as a broken range or a resource that is gone. It is the wrong outcome for others, because the exception itself tells us the bytes on disk are still good.

The FileDownloader library reports the relevant causes as distinct exception types. `FileDownloadOutOfSpaceException` means the disk cannot hold the rest of the file, and it carries the required and free byte counts. `FileDownloadNetworkPolicyException` means the task required Wi-Fi and the device is not on Wi-Fi. `FileDownloadHttpException` carries the HTTP status code. In none of the first two cases is the partial file at fault. A 5xx response is a server-side condition, and the range is worth retrying later. A 404 or 410 means the font is no longer at that address. A 416 or other 4xx means the request itself is wrong, so discarding the partial data stays the safe choice there.

I want two separate answers from the exception: which message to show, and whether the partial data is reusable. I keep them as two small static helpers next to `getFontItem` instead of one combined result type. The error handler needs them at different points. The message decides between the network toast and a specific one, and reusability only matters in the branch that used to clean unconditionally. Both helpers depend only on the Throwable, so they are easy to reason about and to test without a task or dialog.

The message helper returns null for any cause it does not recognise. The handler then checks specific causes before connectivity. If the exception names a cause, that message wins even when the device is offline. A full disk stays a full disk whether or not Wi-Fi happens to drop at the same moment. Only when the cause is unrecognised does the old connectivity check decide. Offline gives the network toast with nothing cleaned. Online gives the generic toast.

I considered keeping the connectivity check first and classifying only inside the online branch. That would preserve the existing top-level order exactly. But it would keep mislabelling storage failures as network failures, which is half of what is wrong today. An HTTP exception can only arise after a response arrived, so moving the classification ahead of the network check changes nothing for HTTP causes. It matters only for the disk and policy cases, and there the exception type is the more reliable signal.

The reusability helper returns true for the policy exception and for the out-of-space exception. For an HTTP exception it returns true only when the code is 500 or higher. Everything else returns false. `instanceof` is false for null, so a missing Throwable falls through to "not reusable". Together with a null message, that reproduces today's behaviour exactly.

For the out-of-space toast I compute how much is missing: required bytes minus free bytes, rounded up to whole megabytes and never shown as less than 1. The user then sees a concrete amount to free. The library probably sets the required bytes to the remaining length of the file after the breakpoint, which is what the shortfall should be measured against. If the two numbers were ever equal or inverted, the lower bound of 1 MB still gives a sensible message. A class constant for the bytes per megabyte keeps the arithmetic readable, and it sits beside the existing `dialog` field.

Before the toast I log the failure with its cause, using the same "状态: ..." prefix as the other callbacks. Until now the error path, like the progress path, logged nothing, and the exception was discarded without a trace. With specific messages to the user, the log is where the raw cause remains available when a message looks wrong.

Several things deliberately stay as they are. The stop code remains -1 for every failure, because `FontItem` and whatever reads it may branch on that value, and I do not want to invent new codes it does not know. The existing comment after the branch is still accurate: `markStopped(-1, task.getSoFarBytes(), task.getTotalBytes())` runs after either branch. `saveTask` still follows it. The pending, connected, progress, pause and completion handlers are untouched. The class's only construction, `new FontDownloadListener(this)` from the dialog, keeps compiling because the constructor does not change. The file header comment gets one sentence describing the new error behaviour, so it no longer implies that every online failure is handled the same way.

Take a disk-full failure where the exception reports 5,000,000 required bytes and 1,000,000 free, with the device online. Today the user sees "下载失败，请重试。", the task data is cleaned, the item is marked -1 and the task is saved. Under the new lines the shortfall is 4,000,000 bytes. Divided by 1,048,576 and rounded up, that is 4. The toast reads "存储空间不足，还需约 4MB，请清理后重试。", `cleanTaskData` is not called, and the -1 mark and save happen as before. After the user frees space, a resume continues from the saved position. The same exception while offline used to produce "网络异常，请检查网络。", and now produces the storage message.

A 503 response while online used to give the generic toast plus cleaning. Now it gives "服务器繁忙，请稍后重试。" and keeps the data. A 404 gives "字体文件不存在，请稍后再试。" and still cleans. A 416 or 403 gets a null message, passes the connectivity check as online, and so shows "下载失败，请重试。" and cleans, exactly as today. A plain socket timeout while offline still shows the network toast and cleans nothing.

The new imports are three exception classes from the FileDownloader library's exception package, which the file already depends on through `FileDownloadSampleListener` and `BaseDownloadTask`. Their accessors are the code getter on the HTTP exception and the free and required byte getters on the space exception. Nothing outside this class has to change.

A test should pin down both helpers with constructed exceptions. The policy and space exceptions should yield their messages and count as reusable. HTTP 404 and 410 should give the missing-font message and not be reusable. HTTP 500 and 503 should give the busy-server message and be reusable. HTTP 416 should give null and not be reusable. Any other exception, and null, should give null and false. The shortfall rounding deserves its own check: a shortfall of exactly 1,048,576 bytes shows 1MB, one byte more shows 2MB, and a zero or negative shortfall still shows 1MB. At the handler level, the check worth having is that an out-of-space error while offline shows the storage message and never reaches `cleanTaskData`.

@@ -3,11 +3,16 @@
  * FontDialog.FontItem stored as the task's tag. Each handler looks the item up through
  * getFontItem, which drops events from a task the item is no longer bound to. Active events record
  * a phase number and byte counts on the item, and stop events record a negative code. Error, pause
- * and completion also have FontManager save the task.
+ * and completion also have FontManager save the task. On error the toast names the cause when the
+ * downloader reports a known one, and the task data is only cleaned when the partial download
+ * cannot be resumed.
  */
 package com.tallatix.android.view.reader.view.fontdialog;
 
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadNetworkPolicyException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.tallatix.android.common.download2.FontManager;
 import com.tallatix.android.common.util.AppUtils2;
 
@@ -15,6 +20,8 @@
  * 字体下载任务的监听器
  */
 class FontDownloadListener extends FileDownloadSampleListener {
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+
 	final FontDialog dialog;
 
 	FontDownloadListener(FontDialog dialog) {
@@ -32,6 +39,46 @@
 		}
 
 		return fontItem;
+	}
+
+	/**
+	 * 根据失败原因生成提示文案。wifi 限制、空间不足、资源不存在和服务器异常各有自己的提示；
+	 * 无法识别的原因返回 null，由调用方再根据网络状态决定提示。
+	 */
+	private static String failureMessage(Throwable e) {
+		if (e instanceof FileDownloadNetworkPolicyException) {
+			return "当前为移动网络，请连接 WiFi 后重试。";
+		}
+		if (e instanceof FileDownloadOutOfSpaceException) {
+			FileDownloadOutOfSpaceException space = (FileDownloadOutOfSpaceException) e;
+			long lackBytes = space.getRequiredSpaceBytes() - space.getFreeSpaceBytes();
+			long lackMb = Math.max(1, (lackBytes + BYTES_PER_MB - 1) / BYTES_PER_MB);
+			return "存储空间不足，还需约 " + lackMb + "MB，请清理后重试。";
+		}
+		if (e instanceof FileDownloadHttpException) {
+			int code = ((FileDownloadHttpException) e).getCode();
+			if (code == 404 || code == 410) {
+				return "字体文件不存在，请稍后再试。";
+			}
+			if (code >= 500) {
+				return "服务器繁忙，请稍后重试。";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 已下载的部分是否还能用于续传。只有 wifi 限制、空间不足和服务器 5xx 这类与文件本身无关的失败
+	 * 才保留任务数据，其余情况（包括 416 等 4xx）仍然清理后重新下载。
+	 */
+	private static boolean isPartialDataReusable(Throwable e) {
+		if (e instanceof FileDownloadNetworkPolicyException || e instanceof FileDownloadOutOfSpaceException) {
+			return true;
+		}
+		if (e instanceof FileDownloadHttpException) {
+			return ((FileDownloadHttpException) e).getCode() >= 500;
+		}
+		return false;
 	}
 
 	@Override
@@ -77,13 +124,18 @@
 		super.error(task, e);
 		FontDialog.FontItem fontItem = getFontItem(task);
 		if (fontItem != null) {
-			// 提示下载失败
-			if (!AppUtils2.getNetworkInfo().isConnectToNetwork()) {
+			AppUtils2.log(FontDialog.logTag, "状态: 下载失败 " + e);
+
+			// 提示下载失败：能识别的失败原因优先，其余再看网络状态
+			String message = failureMessage(e);
+			if (message == null && !AppUtils2.getNetworkInfo().isConnectToNetwork()) {
 				AppUtils2.showToast("网络异常，请检查网络。", true);
 			} else {
-				AppUtils2.showToast("下载失败，请重试。", true);
-				// 清理字体任务
-				dialog.cleanTaskData(fontItem);
+				AppUtils2.showToast(message != null ? message : "下载失败，请重试。", true);
+				// 已下载部分无法续传时才清理字体任务
+				if (!isPartialDataReusable(e)) {
+					dialog.cleanTaskData(fontItem);
+				}
 			}
 
 			// Runs after either branch, so the item is marked stopped with -1 and the bytes the
